The game volume sheet offers no quick way to silence a game and bring the sound back. The player has to drag the slider to zero and later find the old level again by hand. Tapping the volume number should mute, and tapping it again should return to the last audible level, or to 50 if the sheet opened at zero and none has been set since. The number should look dimmed while the volume is zero. A mute must also be remembered, yet today only a touch on the slider stores the volume; any other change to it should be stored too.

The sheet has one input for volume, the slider, and one output that shows it as a number, `volumeText`. That label is purely passive: it gets the stored volume when the dialog is built and the current progress on every change. Muting therefore means dragging to zero, and undoing it means remembering the old number and aiming for it again. The label is the natural place for a toggle, because it already sits in this dialog and already shows the value that the toggle changes. Using it needs no new layout element and no new string.

The less obvious half of the problem is storage. `setGameVolume` is called only in `onStopTrackingTouch`. A mute triggered by a tap on the label moves the slider from code, so no tracking callback fires and nothing would be written. The player would hear silence now and get the old volume back from the store next time. The same gap already exists for anyone who moves the slider with a keyboard, a D-pad or an accessibility service: the progress callback runs and the event goes out to the game, but the value is never stored.

So I want one notion of a settled volume, meaning a value that is not just a point passed during a drag. While a finger is on the slider, the value settles when the touch ends, as it does today. Every other change settles at once. A `trackingTouch` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, separates the two. The start callback is empty at present, and the platform calls it before the first progress change of a touch, so the flag is up in time.

The obvious alternative is to store on every progress change and drop the distinction. That would write to local storage for each step of a drag, which the present code avoids. Relying on the `fromUser` argument does not work either: it is true both for a drag and for a key press, and false for my own `setProgress` call, so it cannot say whether a touch is still in progress.

The settled notion also solves the question of what to restore. If I remembered the last non-zero progress, a slow drag from 60 down to zero would leave 1 or some other small number behind, and unmuting would be nearly silent. Remembering only settled, non-zero values keeps 60, because the points in between never settle. `settleVolume` therefore both stores the value and, when it is above zero, updates `lastAudibleVolume`.

For the toggle itself I move the slider and let the listener do the rest. `seekBar.setProgress(0)` reaches `onProgressChanged`, which updates the label and sends VOLUME_RATIO to the WebView, and the navigation bar's icon follows every change as it does for a drag. Sending the event from the click handler would duplicate that path and risk the two drifting apart. The constructor still sets the initial progress before the listener is attached, so opening the sheet sends no event and writes nothing.

Take a stored volume of 60. Under the present lines the label reads 60 and tapping it does nothing. Under the new ones the first tap takes the slider to 0, the label to a dimmed "0", sends the event and stores 0, while `lastAudibleVolume` stays at 60. The second tap sets 60 again, restores full opacity, sends the event and stores 60. Dragging from 60 to 0 and lifting the finger stores 0 in both versions, but a tap on the label afterwards now gives 60.

Now take a stored volume of 0. The sheet opens with a dimmed "0" and there is no earlier level to return to. Persisting the previous level would need a second stored value, which is more than this deserves, so the first tap goes to a fixed 50. I choose the middle rather than 100 because a sudden jump from silence to full volume is unpleasant. The consequence is that a mute followed by closing and reopening the sheet forgets the earlier level and falls back to 50.

Key steps are a case where the remembered value is less ideal. Each step settles by itself, so stepping down to zero leaves the last small non-zero step as the level to restore. That is truthful, since each of those values really was set and stored, and a timer to guess when the user has finished would be out of proportion. A tap on the label with a second finger during a drag is harmless as well: the flag is still up, so nothing is stored until the touch ends and the final progress settles.

Dimming makes the muted state visible on the thing that toggles it. I put text and opacity together in `showVolume` and use it both at construction and on each change, so a sheet opened at zero looks the same as one muted by a tap. The text stays the bare number. The public fields and the constructor signature stay as they are, so the navigation bar, which creates the dialog with its context, itself and the `DianaView`, needs no change.

A test should pin down the tap pair from 60, with 0 and then 60 stored, and the drag from 60 to zero followed by a tap that restores 60 and not a passing value. It should also check that opening at zero and tapping gives 50, that a progress change outside a touch is stored, and that changes during a touch are stored only once, when it ends. The comment at the top of the class says the value is stored only when a touch ends, so it has to be rewritten too.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with a 0 to 100 slider for the volume of an H5 game. It starts from the stored
  * volume and echoes every change to a label, to the navigation bar's volume icon and, as a
- * VOLUME_RATIO event, to the game's WebView. The value is stored locally only when a touch on the
- * slider ends. Opening the dialog reports a click.
+ * VOLUME_RATIO event, to the game's WebView. Tapping the label mutes the game, and tapping it again
+ * returns to the last audible volume. During a touch on the slider the value is stored locally only
+ * when the touch ends; any other change (label tap, keys, accessibility) is stored at once. Opening
+ * the dialog reports a click.
  */
 package com.cyvenor.diana.sdk.ui.dialog;
 
@@ -34,6 +36,15 @@
     public TextView volumeText;
     public TextView cancelButton;
 
+    // Volume that unmuting goes to when the dialog was opened muted and no other volume was set.
+    private static final int DEFAULT_UNMUTE_VOLUME = 50;
+    private static final float MUTED_LABEL_ALPHA = 0.4f;
+
+    // Last non-zero volume that was settled on; values merely passed during a drag do not count.
+    private int lastAudibleVolume = DEFAULT_UNMUTE_VOLUME;
+    // True while a finger is on the slider.
+    private boolean trackingTouch;
+
     public MiniH5GameVolDialog(@NonNull final Context context, final MiniAppNavigationBar navigationBar, final DianaView dianaView) {
         super(context, dianaView);
         setContentView(R.layout.diana_dialog_game_vol);
@@ -42,12 +53,15 @@
         cancelButton = findViewById(R.id.cancel);
         // Label and slider start from the stored volume; setProgress runs before the listener is
         // attached, so opening sends no event to the game.
-        volumeText.setText("" + GameMsgHelper.getGameVolume(context));
+        showVolume(GameMsgHelper.getGameVolume(context));
         seekBar.setProgress(GameMsgHelper.getGameVolume(context));
+        if (seekBar.getProgress() > 0) {
+            lastAudibleVolume = seekBar.getProgress();
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                volumeText.setText("" + progress);
+                showVolume(progress);
                 JSONObject params = new JSONObject();
                 try {
                     // 小程序进度是 0~1，要除以100，小数点后两位
@@ -65,18 +79,29 @@
                 // Sent even when filling params threw, in which case the event carries only the
                 // fields already put.
                 GameMsgHelper.sendWebViewEvent(dianaView.dianaRuntime.getTopWebView(), "VOLUME_RATIO", params);
+                // No touch end will follow a change made without a touch, so it is stored here.
+                if (!trackingTouch) {
+                    settleVolume(context, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 //保存本地音量
-                GameMsgHelper.setGameVolume(context, seekBar.getProgress());
+                settleVolume(context, seekBar.getProgress());
 
+            }
+        });
+        volumeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +112,29 @@
         });
         MiniReportCore.getInstance().reportClick(dianaView.dianaRuntime,
                 "hy_volume", "HY-Volume", "", "");
+    }
+
+    // Shows the volume on the label, dimmed while the game is muted.
+    private void showVolume(int volume) {
+        volumeText.setText("" + volume);
+        volumeText.setAlpha(volume == 0 ? MUTED_LABEL_ALPHA : 1f);
+    }
+
+    // Moves only the slider; its listener updates label, icon, game and stored volume.
+    private void toggleMute() {
+        if (seekBar.getProgress() > 0) {
+            seekBar.setProgress(0);
+        } else {
+            seekBar.setProgress(lastAudibleVolume);
+        }
+    }
+
+    // Stores a volume the user has settled on and remembers it for unmuting if it is audible.
+    private void settleVolume(Context context, int volume) {
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
+        GameMsgHelper.setGameVolume(context, volume);
     }
 
     @Override
